The target amount field on the support publishing screen can end up holding text that crashes the screen or breaks the two-decimal limit. If the digits before the point are deleted from "12.", only "." is left. Pressing "发表" or the add-tier button then crashes while parsing the amount. Typing a point in front of existing digits can give more than two decimals. A digit after the point cannot be replaced once two decimals exist. An amount loaded for editing may not come back as the same two-decimal text. The field should only ever hold a valid amount with at most two decimals, a bad value should get a toast instead of a crash, and the amount sent should be in plain form.

The target amount is parsed with new BigDecimal on the trimmed field text in two places: at the top of onRightTextClick and in the iv_add_support branch of onViewClicked. Neither call is guarded. The only protection before them is an emptiness check, and the text itself is shaped only by priceFilters. So if that filter lets an unparsable string into the field, either button throws NumberFormatException and takes the activity down.

The filter does let one through. Its own comment says deletions always pass, and that is correct: for a deletion the source is empty, so the "." branch does not match. Its sub.length() == 3 branch can match a deletion after the point, but returning "" for an empty source still lets the deletion through. Take "12." and delete "12". Every filter check is skipped and the field holds ".". A later new BigDecimal(".") throws. A lone point is the one shape a digits-and-decimal input can reach that BigDecimal rejects. The filter cannot stop it without also blocking ordinary deletion, so the fix has to be at the point where the amount is read.

The two-decimal rule has gaps of its own, because it looks only at dest and never at the text that would result. It stops typing after the point only when dest already holds exactly two characters after the point. Take "12345", put the cursor after the "1" and type ".". dest has no point, so nothing is checked and the field becomes "1.2345". Pasting several digits after "12." is not checked either, since sub is "." with length 1. The opposite case is too strict: in "12.34", selecting the "4" and typing "5" is rejected, because the rule sees dstart past the point and sub of length 3. It never notices that the character is replacing one rather than adding one. A user who wants to correct the last decimal has to delete it first.

I want the filter to judge the text the field would hold after the change. That text is dest up to dstart, then the typed text, then dest from dend. It is valid when it has at most one point and at most two characters after it. If it fails, the whole typed text is dropped by returning "", which is how the present filter already rejects. Deletions still pass untouched. I return null right away when start equals end, which keeps the documented rule that deletions are never blocked. With this rule "12.34" to "12.35" by replacement works. "1.2345" built by inserting a point is refused. "912.34" from typing 9 at the front is still allowed, as the old comment promised.

The leading-zero behaviour also has to be restated in these terms. Today "." on an empty field becomes "0.", but "." typed at the front of "12" gives ".12". I add the zero whenever the typed text starts with a point and lands at position 0, then validate the result including the zero. So "." on an empty field still gives "0.". "." in front of "5" gives "0.5". "." in front of "12345" would give "0.12345", which is rejected as a whole. I return the changed text only when the zero was actually added and null otherwise, so plain typing still goes through the framework's normal path.

Android applies mFilters to text set from code as well. It calls the filter with an empty dest and positions 0 and 0, which probably also holds for setText in showSupportDetail. Under the old filter that call always passed, because dest is empty and the source is not ".". Under the new rule it passes only if the loaded text already meets the two-decimal limit. The loaded value is turned into text with result.getTargetMoney() + "". If that getter returns a floating-point number, which is likely but still has to be checked, the text can be exponent form such as "1.0E7", or it can carry more decimals than the field allows. The new filter would turn such text into an empty field. So the loaded amount has to be normalised first. I parse it into a BigDecimal, strip trailing zeros, round to two decimals with half-up only if there are more, and take toPlainString. "1.0E7" becomes "10000000", "100.0" becomes "100" and "12.345" becomes "12.35". If the text does not parse, it is shown unchanged as before. For example "null" contains no point and still passes the filter, exactly as it does today.

For reading, I add one helper used by both buttons. It trims the text and shows the caller's own empty-field toast if nothing is left. It parses inside a try block, and on failure it shows "请填写正确的目标金额" and returns null. It also rejects a scale above two with the same toast. The new filter should make that impossible through typing, and the loader rounds anything it can parse to two decimals, so the check only guards against text reaching the field some other way. Each caller keeps its current empty-field message: "请填写目标金额" for submission and "请先填写目标金额" for adding a tier. Users see the same text they see today for an empty field.

In onRightTextClick the parsed amount now feeds checkAmount directly, replacing the second parse. Further down, the method still reads the field again, checks it for emptiness and sends the raw string as target. That second emptiness check can never fail, because the first check already returned on the same condition. Sending the raw text means "12." or ".5" would go to the server as typed. I replace that block with the plain string of the amount already read. "12." is sent as "12" and ".5" as "0.5", while a normal "100" or "0.50" goes out exactly as before. That normalised target is the one change the server sees. It only affects inputs that were never well-formed numbers in the first place.

In the add-tier branch the old emptiness test used the untrimmed text and the parse used the trimmed text. Text made only of spaces would pass the test and then fail the parse. The input type probably blocks spaces anyway. Going through the shared helper makes both steps use the same trimmed text. Declaring the local inside the case is fine, because no other case in that switch uses the name.

I considered rejecting a deletion that would leave a lone point, instead of catching it at parse time. That would make the field refuse some backspaces depending on cursor position, which is worse for users than a toast on submit. Another option was to repair "." to "0." in a text watcher, but that means fighting the cursor and adds a second mechanism next to the filter. Catching it where the value is read covers every way the text can get there.

The toasts, the "0." behaviour on an empty field, the validation order in onRightTextClick and the request tags all stay as they are. The caller that starts this screen with a support id still gets RESULT_OK after an update, because that flow is untouched.

A test should pin down these cases. "12." with "12" deleted, then submit, shows "请填写正确的目标金额" and does not crash. The same applies to the add-tier button. Inserting "." into "12345" after the first digit leaves "12345". Replacing the last digit of "12.34" with "5" gives "12.35". Typing "." at the front of "5" gives "0.5". Loading a post whose target is 1.0E7 shows "10000000". Submitting "12." sends target "12".

@@ -228,28 +228,48 @@
 	}
 
 	/**
-	 * Typing "." into an empty field gives "0.". Once the field holds a point followed by two
-	 * characters, as in "12.34" (substring ".34" has length 3), text typed after the point is dropped.
-	 * Deletions still pass.
+	 * Checks the text the field would hold after a change: at most one point and at most two
+	 * characters after it. A point typed at the very start gets a leading zero, so "." on an empty
+	 * field gives "0." and "." before "5" gives "0.5". Typed or pasted text that would break the
+	 * limit is dropped as a whole; replacing a digit after the point still works, as in turning
+	 * "12.34" into "12.35". Deletions always pass, even when they leave a lone point, so the amount
+	 * is checked again when it is read.
 	 */
 	InputFilter[] priceFilters = new InputFilter[]{new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			if (source.equals(".") && dest.toString().length() == 0) {
-				return "0.";
-			} else if (dest.toString().contains(".")) {
-				int index = dest.toString().indexOf(".");
-				String sub = dest.toString().substring(index);
-				if (sub.length() == 3 && dstart > index) {
-					return "";
-				}
-			}
-			// Returning null accepts the typed text unchanged. The limit applies only after the
-			// point, so inserting before it still works; for example, typing 9 at the start of
-			// "12.34" gives "912.34".
-			return null;
+			if (start == end) {
+				return null;
+			}
+			String typed = source.subSequence(start, end).toString();
+			String inserted = typed;
+			if (dstart == 0 && inserted.startsWith(".")) {
+				inserted = "0" + inserted;
+			}
+			String text = dest.toString();
+			String result = text.substring(0, dstart) + inserted + text.substring(dend);
+			if (!hasValidDecimals(result)) {
+				return "";
+			}
+			// Returning null accepts the typed text unchanged. Inserting before the point is still
+			// allowed; for example, typing 9 at the start of "12.34" gives "912.34".
+			return inserted.equals(typed) ? null : inserted;
 		}
 	},};
+
+	/**
+	 * True when the text holds at most one point and at most two characters after it.
+	 */
+	private static boolean hasValidDecimals(String text) {
+		int index = text.indexOf('.');
+		if (index < 0) {
+			return true;
+		}
+		if (text.indexOf('.', index + 1) >= 0) {
+			return false;
+		}
+		return text.length() - index - 1 <= 2;
+	}
 
 
 	@Override
@@ -391,15 +411,41 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reads the target amount for checking and sending. When the field is empty it shows
+	 * emptyMessage; when the text is not a usable amount, such as a lone "." left after deleting the
+	 * digits before the point, or has more than two decimals, it asks for a correct amount. Either
+	 * way it returns null.
+	 */
+	private BigDecimal readTargetBalance(String emptyMessage) {
+		String text = etTargetBalance.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showToast(emptyMessage);
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			ToastUtils.showToast("请填写正确的目标金额");
+			return null;
+		}
+		if (amount.scale() > 2) {
+			ToastUtils.showToast("请填写正确的目标金额");
+			return null;
+		}
+		return amount;
+	}
+
 	@Override
 	protected void onRightTextClick(View view) {
-		if (TextUtils.isEmpty(etTargetBalance.getText().toString().trim())) {
-			ToastUtils.showToast("请填写目标金额");
+		BigDecimal targetBalance = readTargetBalance("请填写目标金额");
+		if (targetBalance == null) {
 			return;
 		}
 		// The target amount is parsed first, and the tier panel's checkAmount decides against it
 		// whether to go on; this method returns without a toast of its own.
-		if (!supportListManager.checkAmount(new BigDecimal(etTargetBalance.getText().toString().trim()))) {
+		if (!supportListManager.checkAmount(targetBalance)) {
 			return;
 		}
 		// The remaining checks run in order, and the first one that fails shows its toast and
@@ -428,11 +474,9 @@
 			ToastUtils.showToast("请选择开始时间与结束时间");
 			return;
 		}
-		String target = etTargetBalance.getText().toString().trim();
-		if (TextUtils.isEmpty(target)) {
-			ToastUtils.showToast("请填写目标金额");
-			return;
-		}
+		// The amount read at the top is sent in plain form, so "12." goes out as "12" and ".5"
+		// as "0.5".
+		String target = targetBalance.toPlainString();
 		// Each tier becomes "price,description;"; for example, tiers 10/"A" and 20/"B" give
 		// "10,A;20,B;", in the map's entry order.
 		StringBuilder itemBuilder = new StringBuilder();
@@ -512,6 +556,23 @@
 	}
 
 	/**
+	 * Turns a loaded target amount into text the price filter accepts, since the filter also
+	 * checks text set from code. For example 1.0E7 becomes "10000000", 100.0 becomes "100" and
+	 * 12.345 becomes "12.35". Text that is not a number is shown unchanged.
+	 */
+	private static String formatTargetBalance(String raw) {
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim()).stripTrailingZeros();
+			if (amount.scale() > 2) {
+				amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * Refills the form from a loaded post so that submission sends an update.
 	 */
 	private void showSupportDetail(SupportDetailBean result) {
@@ -520,7 +581,7 @@
 		etRichContent.setHtml(result.getContent());
 		startTime.setText(DateUtils.formatChineseDate(result.getStartTime()));
 		endTime.setText(DateUtils.formatChineseDate(result.getEndTime()));
-		etTargetBalance.setText(result.getTargetMoney() + "");
+		etTargetBalance.setText(formatTargetBalance(result.getTargetMoney() + ""));
 		ImageLoader.loadImage(this, result.getCoverImage(), ivAddImage);
 		// A cover built only from the URL lets the cover check pass without uploading the picture
 		// again.
@@ -566,11 +627,11 @@
 			case R.id.iv_add_support:
 				// A tier can be added only after a target amount is entered and checkAmount
 				// accepts it.
-				if (TextUtils.isEmpty(etTargetBalance.getText().toString())) {
-					ToastUtils.showToast("请先填写目标金额");
+				BigDecimal targetBalance = readTargetBalance("请先填写目标金额");
+				if (targetBalance == null) {
 					break;
 				}
-				if (supportListManager.checkAmount(new BigDecimal(etTargetBalance.getText().toString().trim()))) {
+				if (supportListManager.checkAmount(targetBalance)) {
 					// 添加条目
 					ToastUtils.showToast("提交");
 					supportListManager.addItem(supportIndex + "");
